The hit grading for a pitch has five copy-pasted branches, one per grade. Each adds points, shows a message, sets the batted ball's launch speed and plays a sound. Only the numbers differ. Tuning a grade means finding its branch, and the points in the message text can drift from the points actually awarded. Grading should be defined in one place, and every score, message, speed and sound should stay exactly as it is today.

When `framesLeft` reaches 0 and the swing kind matches the pitch kind, `update` computes `Math.abs(batFrame - 5)` and switches on it. Each of the five cases has the same shape: `game.addScore(n)`, then `game.showMessage(name + " +n pts.", frames)`, then assignments to `speedX` and `speedY`, then one `sp.play`. The home run also plays sound 3 after sound 1. The only differences between the cases are the literals. That is about forty lines of code for a small table of five rows. Each score is also written twice, once as the `addScore` argument and once inside the message string, and nothing keeps the two in step.

I want to turn the rows into parallel static arrays indexed by the grade. They hold points, display name, launch speed x, launch speed y and primary sound. One body then applies whichever row is selected. The message is built as name + " +" + points + " pts.", which gives exactly "Home run! +100 pts.", "Triple +50 pts.", "Double +30 pts.", "Single +10 pts." and "Foul ball +7 pts.". The extra sound 3 for the home run is the one true special case, so it stays as an explicit `grade == 0` check after the primary sound, keeping the order 1 then 3. I prefer this to a small enum or row class. Arrays fit the file's plain public-field style, and a new type would be more machinery than five rows need.

The grade needs a guard. The switch has no default, so any grade above 4 today awards nothing and leaves `speedX` and `speedY` at 0.0F, while `phase` still becomes 3. The comment says `batFrame` ranges over 1..9, so the grade should never exceed 4. Still, indexing an array with a larger value would throw where the switch quietly did nothing. I wrap the body in `grade < HIT_POINTS.length` and leave `phase = 3` outside it, so even an out-of-range frame behaves as it does now. The grade comes from `Math.abs`, so it is never negative. The existing comment about every nonzero `batFrame` hitting stays true.

Two examples. With `batFrame` 5 the grade is 0, so both the old and new code add 100, show "Home run! +100 pts.", set speed to (50, -50), and play sounds 1 and 3. With `batFrame` 2 the grade is 3, so both add 10, show "Single +10 pts.", set speed to (20, -15) and play sound 1. The phase 3 flight is unchanged. For the home run it still moves 4 units right on the first tick, as the comment there states.

Nothing outside the contact branch changes. Callers reach into `phase`, `framesLeft`, `spawnTimer` and the pooled list, and none of those are touched. The new arrays are private, so no public name changes. A test should hit each `batFrame` from 1 to 9 against a matching swing. It should assert the score delta, the message text and the initial speeds for each grade, and that sound 3 plays only on the home run. The existing test that waits for `phase` 3 should keep passing.

@@ -24,6 +24,13 @@
   public float speedY;
   public float posX;
   public float posY;
+
+  // One row per hit grade, indexed by the distance of the bat frame from frame 5.
+  private static final int[] HIT_POINTS = {100, 50, 30, 10, 7};
+  private static final String[] HIT_NAMES = {"Home run!", "Triple", "Double", "Single", "Foul ball"};
+  private static final float[] HIT_SPEED_X = {50.0F, 40.0F, 30.0F, 20.0F, 10.0F};
+  private static final float[] HIT_SPEED_Y = {-50.0F, -30.0F, -20.0F, -15.0F, -10.0F};
+  private static final int[] HIT_SOUND = {1, 2, 2, 1, 1};
 
   public Pitch(BaseballGame game) {
     this.game = game;
@@ -89,43 +96,16 @@
         batFrame = game.getBatFrame();
         if (phase == game.swingState && batFrame != 0) {
           game.getHost().logEvent("js:" + batFrame);
-          switch (Math.abs(batFrame - 5)) {
-            case 0:
-              game.addScore(100);
-              game.showMessage("Home run! +100 pts.", frames);
-              speedX = 50.0F;
-              speedY = -50.0F;
-              sp.play(1);
+          int grade = Math.abs(batFrame - 5);
+          if (grade < HIT_POINTS.length) {
+            game.addScore(HIT_POINTS[grade]);
+            game.showMessage(HIT_NAMES[grade] + " +" + HIT_POINTS[grade] + " pts.", frames);
+            speedX = HIT_SPEED_X[grade];
+            speedY = HIT_SPEED_Y[grade];
+            sp.play(HIT_SOUND[grade]);
+            if (grade == 0) {
               sp.play(3);
-              break;
-            case 1:
-              game.addScore(50);
-              game.showMessage("Triple +50 pts.", frames);
-              speedX = 40.0F;
-              speedY = -30.0F;
-              sp.play(2);
-              break;
-            case 2:
-              game.addScore(30);
-              game.showMessage("Double +30 pts.", frames);
-              speedX = 30.0F;
-              speedY = -20.0F;
-              sp.play(2);
-              break;
-            case 3:
-              game.addScore(10);
-              game.showMessage("Single +10 pts.", frames);
-              speedX = 20.0F;
-              speedY = -15.0F;
-              sp.play(1);
-              break;
-            case 4:
-              game.addScore(7);
-              game.showMessage("Foul ball +7 pts.", frames);
-              speedX = 10.0F;
-              speedY = -10.0F;
-              sp.play(1);
-              break;
+            }
           }
           phase = 3;
         }
